The recovery pass that runs at application start is brittle against anything but perfectly matching data. If the original media directory is missing or unreadable, the scan crashes instead of finding nothing. Subdirectories inside it get "recovered" as if they were media. A stored album with no media list, or a media entry without a path, breaks the whole pass. A file stored under an equivalent but differently written path is wrongly treated as orphaned and copied into a new recovered album. The pass should tolerate all of these, so recovery only ever picks up genuinely unreferenced files.

The manager builds a map from stored media paths to album names out of two buckets, chained so the decoy bucket is only fetched after the regular one is in the map. It then lists the original media directory and treats every entry whose absolute path is not a key as orphaned. All orphans go into one new album saved under a random UUID. Application creates the manager and calls recoverMedia on startup, so any failure here happens during every launch.

The first weakness is the scan itself. It iterates directly over the result of listFiles() on the directory returned by getOrigMediaDir. listFiles returns null when the directory does not exist, is not a directory, or cannot be read. A fresh install that has not stored anything yet, or storage that is temporarily unavailable, therefore produces a NullPointerException inside the retrieval callback. The cleanest response is to note it in the log and return, because there is nothing to recover. Nothing is saved in that case, which matches what an empty directory already gives.

The second weakness is what counts as a candidate. listFiles returns directories and other non-regular entries along with files. Today a subdirectory is looked up in the map, never found, and added to the recovered album as a MediaFile with an export path guessed from its name. I skip any entry for which isFile() is false before the lookup.

The third weakness is in fillMapWithFilePaths. It dereferences getData(), getMediaFiles() and getFilePath() without checks. These albums come from storage, so an entry written by an older version, or a partly written one, can probably lack a media list or a path. One such entry throws and aborts the whole pass, and files belonging to perfectly valid albums never get checked. An album or media file without a path cannot claim any file anyway, so skipping it with a warning loses nothing. A null entities list is treated as empty for the same reason.

The fourth weakness is spelled out by the comment above the loop: matching uses the exact absolute path string. The stored path is used raw as a key. The scanned side goes through File.getAbsolutePath(). So the two only meet if they were written identically. A stored "/storage/emulated/0/.private//orig/abc.enc", with a doubled separator, is never equal to the scanned "/storage/emulated/0/.private/orig/abc.enc". That file is declared orphaned and copied into a recovered album, even though an album already shows it. The same happens with "." or ".." segments, and with the symlinked storage roots many Android devices have, where "/sdcard" points at the emulated storage. If a path was stored through the link but getOrigMediaDir resolves to the real location, every single file would be duplicated into the recovered album on the first run.

I resolve both sides to their canonical form through one small private helper. It calls getCanonicalPath, which collapses separators, resolves "." and "..", and follows symlinks. If that throws an IOException, it logs and falls back to the absolute path, so a single unresolvable entry degrades to today's behaviour instead of failing. Normalizing only the scanned side would not help, since the stored strings are the ones that vary. Comparing File objects instead of strings does not help either: File.equals compares abstract pathnames and does not follow links.

Working through the first example under the current lines: the map holds the key "/storage/emulated/0/.private//orig/abc.enc" for album "Trip". The scan asks containsKey for "/storage/emulated/0/.private/orig/abc.enc", gets false, logs it as orphaned, and a recovered album with that file is saved. Under the new lines, both strings go through normalizePath and become "/storage/emulated/0/.private/orig/abc.enc". The lookup succeeds, the log line reads "... is contained in Trip", and nothing is saved.

The second example is a missing directory. Today listFiles returns null and the enhanced for loop throws on the callback thread. With the change, origFiles is null, a warning naming the directory is logged, and the callback returns before building or saving anything.

I deliberately do not change what gets persisted. The recovered album still records orphanedFile.getAbsolutePath() as the MediaFile path, and the export path and bucket still come from Utils.getExportFilePathAndBucket. Stored albums keep their existing format, and older data reads back exactly as before. The only difference lives in the in-memory map, whose keys are now normalized. The javadoc on filePathsToAlbumNames currently says it maps absolute paths, which becomes false, so I correct it to say canonical path with absolute path as the fallback. The comment at the save site claims a later run finds the recovered paths in the map; that still holds because those absolute paths normalize to the same keys. I reword it to say so. The header comment gains a sentence on normalization and on what is skipped.

There is a cost. getCanonicalPath touches the filesystem, once per stored media file and once per regular file in the directory. The pass runs once per launch on the storage callback, and the number of entries is the number of stored media files, so this seems acceptable. The last-album-wins rule for a path listed in two albums is unchanged, just applied to normalized keys. Two differently written stored paths for the same file now collapse to one key, which is the point.

The origMediaDir null check is cheap insurance. getOrigMediaDir probably never returns null, but the same guard expression covers it and reports it through the same warning, so no separate branch is needed. Timber.w comes from the logging library the file already uses. IOException needs an import, which I add next to the File import.

The rest of the flow stays as it is. The order of the two bucket retrievals, the album name from R.string.recovered_media, the UUID key, the observer and the regular bucket target are all untouched. The early return only happens when there is nothing to scan.

A test should pin down each case. A missing or non-directory original media dir should produce no exception and no saved album. A subdirectory inside the directory should not appear in the recovered album. An album entity with null data, or null media files, should be skipped while files referenced by other albums are still recognised. A media file with a null path should be ignored. A stored path with a doubled separator, or reached through a symlink to the directory, should match its file, so no recovered album is created. A genuinely unreferenced regular file should still be recovered exactly once, with its absolute path as the stored path.

@@ -3,7 +3,9 @@
  * together as one new album. recoverMedia resets the path-to-album-name map, then asynchronously
  * loads the regular album bucket; its callback adds those paths and loads the decoy bucket, whose
  * callback adds its paths, scans the directory and saves the orphans. The chaining makes sure both
- * buckets are in the map before any file is judged orphaned.
+ * buckets are in the map before any file is judged orphaned. Paths on both sides are compared in
+ * canonical form; an unreadable directory, non-file entries and album entries without paths are
+ * skipped instead of failing the scan.
  */
 package com.allero.privatebrowser;
 
@@ -20,6 +22,7 @@
 import com.colintmiller.simplenosql.RetrievalCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,8 +40,8 @@
   private static final String TAG = "com.allero.privatebrowser.RecoverMediaManager";
   private Context context;
   /**
-   * Maps each media file's absolute path to its album name; it is rebuilt from scratch on each
-   * recoverMedia call.
+   * Maps each media file's canonical path (or its absolute path when it cannot be resolved) to its
+   * album name; it is rebuilt from scratch on each recoverMedia call.
    */
   private Map<String, String> filePathsToAlbumNames;
 
@@ -75,17 +78,45 @@
   }
 
   /**
-   * Each media file of each album becomes one entry; a path listed in two albums keeps the name of
-   * whichever album is processed last.
+   * Each media file of each album becomes one entry keyed by its normalized path; a path listed in
+   * two albums keeps the name of whichever album is processed last. Albums without data or media
+   * files and media files without a path are skipped, since they cannot claim any file.
    */
   private void fillMapWithFilePaths(List<NoSQLEntity<Album>> entities) {
+    if (entities == null) {
+      return;
+    }
     for (NoSQLEntity<Album> albumNoSQLEntity : entities) {
-      for (MediaFile mediaFile : albumNoSQLEntity.getData().getMediaFiles()) {
-        String filePath = mediaFile.getFilePath();
-        String name = albumNoSQLEntity.getData().getName();
+      Album album = albumNoSQLEntity.getData();
+      if (album == null || album.getMediaFiles() == null) {
+        Timber.w("skipping album entry without media files");
+        continue;
+      }
+      String name = album.getName();
+      for (MediaFile mediaFile : album.getMediaFiles()) {
+        if (mediaFile == null || mediaFile.getFilePath() == null) {
+          Timber.w("skipping media file without a path in album " + name);
+          continue;
+        }
+        String filePath = normalizePath(mediaFile.getFilePath());
         Timber.d("album entry, filePath:" + filePath + "->" + name);
         filePathsToAlbumNames.put(filePath, name);
       }
+    }
+  }
+
+  /**
+   * Resolves a path to its canonical form so that the same file reached through a symlink, a
+   * doubled separator or "." and ".." segments yields the same key. Falls back to the absolute path
+   * when the canonical path cannot be determined.
+   */
+  private static String normalizePath(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      Timber.w(e, "could not resolve canonical path for " + path);
+      return file.getAbsolutePath();
     }
   }
 
@@ -96,13 +127,28 @@
       fillMapWithFilePaths(entities);
 
       // now iterate through the orig dir and check the files
+      File origMediaDir = Application.getInstance().getOrigMediaDir();
+      File[] origFiles = origMediaDir == null ? null : origMediaDir.listFiles();
+      if (origFiles == null) {
+        // listFiles returns null when the directory does not exist, is not a directory or cannot
+        // be read; there is nothing to recover in that case.
+        Timber.w("original media dir " + origMediaDir + " cannot be listed, nothing to recover");
+        return;
+      }
+
       List<File> orphanedFiles = new LinkedList<>();
-      // Files are matched by exact absolute path string, so a path stored in any other form never
-      // matches and its file counts as orphaned.
-      for (File file : Application.getInstance().getOrigMediaDir().listFiles()) {
+      // Stored paths and scanned files are both normalized before matching, so a file reached
+      // through a different but equivalent path is still recognized as belonging to its album.
+      for (File file : origFiles) {
+        if (!file.isFile()) {
+          // subdirectories and other non-regular entries are not media files
+          Timber.d(file.getAbsolutePath() + " is not a file, skipping");
+          continue;
+        }
         String absolutePath = file.getAbsolutePath();
-        if (filePathsToAlbumNames.containsKey(absolutePath)) {
-          Timber.d(absolutePath + " is contained in " + filePathsToAlbumNames.get(absolutePath));
+        String normalizedPath = normalizePath(absolutePath);
+        if (filePathsToAlbumNames.containsKey(normalizedPath)) {
+          Timber.d(absolutePath + " is contained in " + filePathsToAlbumNames.get(normalizedPath));
         } else {
           Timber.e(absolutePath + " is orphaned");
           orphanedFiles.add(file);
@@ -123,8 +169,8 @@
         }
 
         // The album goes into the regular album bucket under a random UUID key, so each run with
-        // orphans adds a separate album; because it lists the recovered paths, a later run finds
-        // them in the map and does not recover them again.
+        // orphans adds a separate album; because it lists the recovered paths, a later run
+        // normalizes them to the same keys, finds them in the map and does not recover them again.
         NoSQL.with(context)
             .using(Album.class)
             .addObserver(new OperationObserver() {
